The "newest version" row in system settings can give wrong answers. It decides whether an update exists only by checking whether the new-version marker is visible. If the row is tapped before the server replies, or after the version check has failed, the user is told the app is already up to date, although nothing is known yet. If the marker starts out visible and the check fails, tapping can reach for a download address that never arrived. The row should answer from the real outcome of the check, wait for a running check, and retry one that failed.

Today onCreate starts the version check inline and keeps the whole outcome in two places: the visibility of mAboutNewVersionIv, and the publicResonseBO field. onSuccess stores the reply and shows the marker for a result of "1". Any other result hides it. Both failure callbacks are empty, so a failed check leaves the marker as the layout set it. The update row's click handler then treats "marker visible" as "a reply with a download address exists". It treats everything else as "already the latest version".

That reading mixes three situations the handler cannot tell apart. The first is a reply saying the version is current. The second is no reply yet, because the check is still running. The third is a failed check. In the second and third cases the toast "已是最新版本" is a claim the app cannot back up. The file's own header admits that the row relies on the marker as a sign that a reply arrived. That only holds if the marker starts hidden and nothing else ever shows it. If the layout default is probably visible, or becomes so later, a failed check leaves the marker up and publicResonseBO null. Confirming the dialog would then call getDownloadurl on null.

I want the check's outcome kept as an explicit state in the activity instead of being inferred from a view. There are four values: checking, latest, new version and failed. I model them as private int constants in a versionState field rather than an enum. That keeps the file in its plain style, and nothing outside the activity needs to see them. The marker still shows only for a result of "1", but now it follows the state instead of defining it. The publicResonseBO comment has to change with it. The field is read for its download address only while versionState is VERSION_NEW, and that state is set in the same callback that stores the reply.

I move the network call out of onCreate into a private checkVersion method. The retry from the update row needs to start the same request with the same listener, and duplicating that anonymous callback would be worse. checkVersion sets the state to checking before it asks. onSuccess sets new or latest and the marker's visibility together. Both failure callbacks now go to one place, which sets the state to failed and hides the marker. Hiding it on failure is a visible change from today, where the layout default stays. I want it because after a failure nothing supports the claim that a newer version exists, and the marker should never promise more than the state knows.

The click handler becomes a switch on versionState. For a settled answer, new or latest, it behaves as today. A newer version opens the same dialog with the same texts, and confirming builds UpdateAppManager with the stored download address and calls showDownloadDialog(getVersion()). The current version gives the same "已是最新版本" toast. I put that settled answer in a small helper, because it is also needed when a reply comes in after a tap.

While a check is still running, the tap cannot be answered yet. I do not want to start a second request, because two overlapping replies could overwrite each other's state. Instead the handler records that a tap is waiting, in a boolean field. It shows "正在检查新版本" so the tap is not silently ignored. When the running check settles, the reply answers the waiting tap: the dialog for a newer version, the up-to-date toast for a current one, or a failure toast if the check failed. The flag is cleared before answering, so each tap is answered at most once. Repeated taps during one check still produce a single answer.

After a failure, a tap is the natural moment to try again, so the failed state also records a waiting tap, shows the same "checking" toast and calls checkVersion. A retry can only start from the failed state, which is settled. So there is never more than one check in flight, and a stale reply cannot overwrite a newer one. If the retry fails as well, the waiting tap is answered with "检查新版本失败，请稍后再试". The pending path must not fall into the retry branch again, or a server that keeps failing would loop. That is why the pending answer handles the failed state itself instead of calling the click handler.

A reply can arrive after the user has left the screen. For a waiting tap that would mean opening a dialog on a finishing activity. So the pending answer clears the flag and then does nothing if isFinishing() is true. This is the only place where a late reply would put up new UI. Setting the marker's visibility on a finishing activity is harmless, as it is today.

I considered two lighter options. One was to guard only the null case in the dialog's confirm action. That stops the crash but still tells users they are up to date when the check never answered. The other was to make the failure callbacks hide the marker and leave the click handler alone. That keeps the handler's view-based inference, and it still cannot tell "checking" from "current". The header comment describes the dependency on the marker, and the explicit state removes it rather than patching around it.

Here is an example where the reply result is "1". Today and after the change, the marker becomes visible, and a tap opens the "有新版本" dialog whose confirm action uses the reply's download address. Only the internal bookkeeping differs: versionState is VERSION_NEW. If the reply is "0", both versions hide the marker and answer a tap with "已是最新版本".

Now take a tap that arrives before any reply. Suppose the marker starts hidden. Today the handler sees GONE and toasts "已是最新版本" even if the server is about to report an update. With the state, the tap shows "正在检查新版本". When a "1" reply then arrives, the update dialog opens on its own. When a "0" reply arrives, the up-to-date toast follows. For a failed check with a visible marker, today's tap opens the dialog, and confirming dereferences a null publicResonseBO. Now the marker is hidden, and the tap starts a fresh check and answers from it.

Other parts must follow. The file header describes the marker-based reliance and has to say that the row now acts on the check's state. The comment in onCreate about when the icon shows moves with the call into checkVersion's doc comment. The publicResonseBO comment changes as described above. Nothing public changes. startGoActvity, getVersion and the click handler names stay as they are, so the settings fragment and the existing tests still open and tap the same things. The request itself is identical: same action, same version name, same callbacks. No protocol or stored data is involved.

A test should pin down these paths. With a successful reply of "1", a tap opens the dialog and the marker is visible. With any other result, a tap toasts "已是最新版本" and the marker is gone. If a tap comes before the reply, the "checking" toast appears, followed by exactly one answer once the reply is delivered. After a failure, the marker is hidden and a tap issues a second checkversion request. A second failure produces the failure toast rather than a third request. A test should also check that several taps during one check lead to only one request and one answer.

@@ -2,8 +2,10 @@
  * Shows the settings screen: the external cache size, a new-version marker, and rows for cache
  * clearing, feedback, terms, update and about. onCreate binds the views, sets up the title bar,
  * shows the cache size and asks the server whether the current version name needs an update. The
- * reply both drives the marker and is kept for its download address. The update row relies on the
- * marker being visible as the sign that such a reply arrived.
+ * outcome of that check is kept as an explicit state: still checking, up to date, newer version
+ * available or failed. The marker follows the state, and the update row acts on it: it offers the
+ * download when a newer version is known, says so when the app is up to date, and otherwise waits
+ * for the running check or starts a new one, answering the tap once the reply arrives.
  */
 package com.zallevex.view.activity;
 
@@ -43,10 +45,26 @@
 
     private Context mContext;
     /**
-     * Set only by a successful version check, and read for its download address only after that
-     * check has made the marker visible.
+     * Set only by a successful version check, and read for its download address only while
+     * versionState is VERSION_NEW.
      */
     private PublicResonseBO publicResonseBO;
+
+    /** No reply to the running version check has arrived yet. */
+    private static final int VERSION_CHECKING = 0;
+    /** The last check answered that this version is current. */
+    private static final int VERSION_LATEST = 1;
+    /** The last check answered that a newer version can be downloaded. */
+    private static final int VERSION_NEW = 2;
+    /** The last check failed, so nothing is known about newer versions. */
+    private static final int VERSION_FAILED = 3;
+
+    private int versionState = VERSION_CHECKING;
+    /**
+     * Set when the update row is tapped before an answer is known; the next reply then answers
+     * that tap with the update dialog, the up-to-date toast or the failure toast.
+     */
+    private boolean answerUpdateTapOnReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +75,63 @@
         // Must be set before showCacheSize, which reads the cache directory through it.
         mContext = SystemSettingActivity.this;
         showCacheSize();
-        // The new-version icon shows when the server has a newer version than this one.
+        checkVersion();
+    }
+
+    /**
+     * Asks the server whether a newer version than this one exists and records the answer in
+     * versionState. The new-version marker shows only for a reply with a result of "1"; any other
+     * reply and any failure hide it.
+     */
+    private void checkVersion() {
+        versionState = VERSION_CHECKING;
         mPuhuiAppLication.getNetAppAction().checkversion(this, getVersion(), new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
                 publicResonseBO = (PublicResonseBO) data;
-                // Only a result of "1" shows the marker and any other result hides it; failures
-                // leave the layout's default.
-                mAboutNewVersionIv.setVisibility("1".equals(publicResonseBO.getResult()) ? View.VISIBLE : View.GONE);
+                boolean hasNewVersion = "1".equals(publicResonseBO.getResult());
+                versionState = hasNewVersion ? VERSION_NEW : VERSION_LATEST;
+                mAboutNewVersionIv.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+                answerPendingUpdateTap();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                onVersionCheckFailed();
             }
 
             @Override
             public void onAppFailure(String message) {
+                onVersionCheckFailed();
             }
         });
+    }
+
+    private void onVersionCheckFailed() {
+        versionState = VERSION_FAILED;
+        // Without a reply nothing supports a newer version, so the marker must not claim one.
+        mAboutNewVersionIv.setVisibility(View.GONE);
+        answerPendingUpdateTap();
+    }
+
+    /**
+     * Answers a tap on the update row that came while the check was running, once the check has
+     * settled. Does nothing when no tap is waiting or the screen is being closed.
+     */
+    private void answerPendingUpdateTap() {
+        if (!answerUpdateTapOnReply) {
+            return;
+        }
+        answerUpdateTapOnReply = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (versionState == VERSION_FAILED) {
+            // No retry from here, so a server that keeps failing cannot start a loop.
+            showToast("检查新版本失败，请稍后再试");
+        } else {
+            answerUpdateTap();
+        }
     }
 
     @Override
@@ -146,9 +203,30 @@
     // 最新版本
     @OnClick(R.id.mAboutNewVersionRl)
     public void mAboutNewVersionRlOnClick() {
-        // The marker's visibility serves as the update answer; when it is visible, publicResonseBO
-        // holds the reply with the download address.
-        if (mAboutNewVersionIv.getVisibility()==View.VISIBLE) {
+        switch (versionState) {
+            case VERSION_CHECKING:
+                // A check is already running; its reply answers this tap.
+                answerUpdateTapOnReply = true;
+                showToast("正在检查新版本");
+                break;
+            case VERSION_FAILED:
+                // The last check told nothing, so ask again and answer this tap with the new reply.
+                answerUpdateTapOnReply = true;
+                showToast("正在检查新版本");
+                checkVersion();
+                break;
+            default:
+                answerUpdateTap();
+                break;
+        }
+    }
+
+    /**
+     * Answers the update row from a settled check: the update dialog when a newer version is known,
+     * the up-to-date toast otherwise. publicResonseBO holds the download address in the first case.
+     */
+    private void answerUpdateTap() {
+        if (versionState == VERSION_NEW) {
             showDialog("提示", "有新版本\n是否进行更新", new MydialogConfirmListener() {
                 @Override
                 public void eventGo() {
